The update dialog feeds the bubble seek bar a new percent each time the download advances, and today every call moves the thumb, the filled part of the track and the bubble straight to the new spot. With coarse or uneven progress reports the bar jumps in visible steps, which looks rough next to the rest of the dialog. Changes in progress should glide to their new value, with the percent counting along. Values set before the bar is on screen should still show at once, and the bar must not keep animating after it leaves the window.

Today the whole state of the view is one float. setProgress clamps its argument into 0 to 100, stores it in mProgress and calls invalidate, and onDraw reads mProgress directly. It uses it both for the thumb position, through the linear map thumbX = left + (right - left) * mProgress / MAX, and for the label, through (int) mProgress + "%". Nothing sits between the value a caller passes and the value that is drawn, so each update is a teleport. The dialog calls setProgress(progressPercent) as the download proceeds. Any gap between two reports therefore appears on screen as a jump of the thumb, the accent segment and the bubble together.

Take the example from the onDraw comment, where left is 20 and right is 220. Going from 0 to 25 today, the next frame draws the thumb at x = 70 and the bubble reads 25%. There is nothing in between. What I want is for the thumb to travel from 20 to 70 over a short time and for the label to count 0, 1, 2 … 25 on the way. onDraw already derives everything from mProgress, so if mProgress itself moves frame by frame, the track, thumb, bubble and text all follow without touching the drawing code.

So I split the state in two. mProgress keeps its role as the value drawn on this frame. A new mTargetProgress holds the last clamped value a caller asked for. setProgress now sets the target and hands the move to a ValueAnimator whose update listener writes the animated value into mProgress and invalidates. I considered posting a Runnable that steps mProgress by a fraction each frame. That means writing my own easing and timing. ValueAnimator already gives both, and it probably also respects the system animator duration scale, so a user who turns animations off gets an instant jump rather than a forced glide.

The file already avoids allocating per frame: mRect exists so onDraw does not create a RectF each time. In the same spirit I keep a single ValueAnimator as a final field. The constructor gives it a DecelerateInterpolator and the update listener once. Each setProgress then only cancels it, sets new float values and a duration, and starts it. Progress reports can arrive many times a second during a download, and creating a fresh animator and listener for each would churn garbage for no benefit. The listener is an anonymous class rather than a lambda, in keeping with the older style of the surrounding code. It unboxes getAnimatedValue through a Float cast.

A retarget in the middle of a move has to start from where the thumb is now, not from the old target. Cancelling the running animator leaves mProgress at the last animated value. setFloatValues(mProgress, target) therefore continues from the current position with no backward snap. One special case: if the new target equals mTargetProgress and the animator is still running, I return early. Restarting would not change where the thumb ends up. It would only reset the deceleration curve and make a repeated identical report visibly stutter.

The duration scales with the distance travelled, because a fixed duration makes a 1% step crawl as slowly as a 100% step. I use 600 ms for the whole track, with a floor of 120 ms so tiny steps still glide instead of snapping. A move from 0 to 25 gets 600 * 25 / 100 = 150 ms. A move of one percent would compute 6 ms and is raised to 120. A full 0 to 100 move takes 600. Both constants are private and named for what they mean, next to MAX.

Animating is only meaningful when the user could see the previous position. Before the first layout getWidth() is 0 and nothing has been drawn. When the view is not attached, or its window is hidden, getWindowVisibility() does not report VISIBLE. In the layout editor an animator would be pointless. In all those cases setProgress applies the target at once, exactly as today: mProgress = target followed by invalidate. The same immediate path covers target == mProgress, for example setProgress(0) on a fresh view, so the invalidate the current code always issues still happens there. I keep this check in a small private helper so setProgress reads as one decision.

The dialog fragment can be dismissed while the download is still reporting, so detachment matters. A running ValueAnimator keeps a reference to its listener and therefore to the view. It would go on invalidating a view that is no longer in a window. I override onDetachedFromWindow to cancel the animator and set mProgress to mTargetProgress before calling super. If the same view is attached again, it shows the value that was last asked for rather than some midpoint frozen at the moment of detaching.

Clamping does not change. setProgress(150) still targets 100 and setProgress(-5) still targets 0. The difference a caller notices is timing: right after setProgress returns, mProgress may not yet equal the requested value while the animator runs. Nothing outside the view reads mProgress, since the class exposes no getter, and the one caller only sets values. So the dialog needs no change and keeps compiling with the same single-argument call. I deliberately add no second signature: the goal is that the existing call glides.

One side effect during a glide deserves a look. The bubble width depends on measureText of the current label, and left and right are inset by half that width. As the label passes from 9% to 10% or from 99% to 100%, the track ends shift slightly within a single animation. That already happens with instant updates today, and it is at most a few pixels. I leave the geometry alone rather than widen the scope. I add a comment above the text line in onDraw explaining that the label reads the per-frame value on purpose, so it counts with the thumb.

Several comments describe the old single-state model and become false, so I mend them. The file header says setProgress is the only thing that changes the state. That is no longer true, because the animator now writes mProgress each frame, and the header now explains the target and the animated value. The class Javadoc gains a note that changes glide. The Javadoc on setProgress describes the immediate path before the view is on screen. The inline comment there no longer claims that invalidate schedules onDraw, because on the animated path the listener does that.

Imports grow by android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, like the Canvas and Paint already used. VISIBLE, getWindowVisibility, isInEditMode and onDetachedFromWindow all come from View, which the class already extends, so nothing else is needed.

A test, probably a Robolectric one given the Android types, should pin down several things. Clamping still holds for 150 and -5. A view that has not been laid out takes the new value immediately. An attached, laid-out view reaches the target once the animator's time has been advanced past the duration. Retargeting mid-move continues from the current frame. Detaching while a move runs leaves mProgress equal to the last requested value. It should also check the duration floor: a one-percent step from a visible view gets 120 ms, not 6.

@@ -2,11 +2,13 @@
  * Sizes itself to fit a bubble stacked above a thumb that sits on one horizontal line. On each
  * draw it places the thumb along a track whose ends are pulled in so the bubble centred on the
  * thumb stays inside the view. One Paint draws every shape, and its colour and stroke are switched
- * between steps, so the draw order matters. setProgress is the only thing that changes the state,
- * and it asks for a redraw.
+ * between steps, so the draw order matters. setProgress sets a target; a reused animator then moves
+ * the drawn value toward it and asks for a redraw on each frame. Before the view is on screen the
+ * target is applied at once, since there is no earlier position to glide from.
  */
 package com.example.appupdate.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +24,8 @@
 
 /**
  * A progress bar drawn like a seek bar: a track, the part done, a thumb, and a bubble over the
- * thumb with the percent. Display only (progress 0-100 set in code).
+ * thumb with the percent. Display only (progress 0-100 set in code); changes glide to the new value
+ * instead of jumping.
  */
 public class BubbleSeekBar extends View {
 
@@ -29,8 +33,27 @@
      * Progress value that maps to the right end of the track.
      */
     private static final float MAX = 100f;
-
+    /**
+     * Time for the thumb to travel the whole track; shorter moves take their share of it.
+     */
+    private static final long FULL_TRAVEL_DURATION_MS = 600L;
+    /**
+     * Floor so that one-percent steps still glide instead of snapping.
+     */
+    private static final long MIN_TRAVEL_DURATION_MS = 120L;
+
+    /**
+     * Value drawn on this frame; moves toward mTargetProgress while mAnimator runs.
+     */
     private float mProgress;
+    /**
+     * Last value passed to setProgress, after clamping.
+     */
+    private float mTargetProgress;
+    /**
+     * Reused for every move, like mRect, so frequent updates do not allocate an animator each time.
+     */
+    private final ValueAnimator mAnimator = new ValueAnimator();
     /**
      * Shared by the track, progress, thumb, bubble and text; onDraw sets colour and stroke before
      * each part.
@@ -69,15 +92,56 @@
         mBubbleTextColor = ContextCompat.getColor(context, R.color.lib_update_button_text);
         // Set once here because measureText and the font metrics in onDraw read this size.
         mPaint.setTextSize(mTextSize);
-    }
-
-    /**
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Moves the thumb to the new value. Once the view is on screen the thumb, track and percent
+     * glide there; before that, or in the layout editor, the value is applied at once.
+     *
      * @param progress 0 to 100; values outside are clamped
      */
     public void setProgress(float progress) {
-        // Clamped, so 150 becomes 100 and -5 becomes 0; invalidate schedules onDraw.
-        mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        // Clamped, so 150 becomes 100 and -5 becomes 0.
+        float target = Math.max(0, Math.min(MAX, progress));
+        if (target == mTargetProgress && mAnimator.isRunning()) {
+            // Already heading there; restarting would only reset the easing.
+            return;
+        }
+        mTargetProgress = target;
+        // Cancelling leaves mProgress at the current frame, so a new move starts from there.
+        mAnimator.cancel();
+        if (!canAnimate() || target == mProgress) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_TRAVEL_DURATION_MS * Math.abs(target - mProgress) / MAX);
+        mAnimator.setFloatValues(mProgress, target);
+        mAnimator.setDuration(Math.max(MIN_TRAVEL_DURATION_MS, duration));
+        mAnimator.start();
+    }
+
+    private boolean canAnimate() {
+        // Nothing has been drawn before the first layout or while the window is hidden, so there
+        // is no earlier position worth gliding from.
+        return !isInEditMode() && getWidth() > 0 && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it no longer holds or redraws the view, and keep the requested
+        // value for a later attach.
+        mAnimator.cancel();
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +157,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // mProgress is the value on this frame, so during a move the percent counts along with
+        // the thumb instead of showing the target at once.
         String text = (int) mProgress + "%";
         float textWidth = mPaint.measureText(text);
         float bubbleWidth = textWidth + mBubblePadding * 4;
